EstimatePost spells out its seven fields far too many times. The Builder keeps its own copy of every field. A private constructor copies them across one by one, and the Parcel constructor assigns them all again. The -1 convention for a missing time is written out separately on the read side and the write side. Adding or renaming a field therefore means touching four or five places that must agree, and a slip goes unnoticed until a value quietly goes missing. The class should have one place that assigns fields and one definition of the time encoding. Builder, Parcel and JSON behaviour must stay exactly as they are.

Today the class holds seven fields, and the Builder declares the same seven again with the same names and types. The private EstimatePost(Builder b) constructor copies each one across with a separate assignment. The Parcel constructor assigns all seven a third time. The Builder's own constructor stamps new Date(), which repeats what the field initialiser on timeStamp already does for every instance. None of these copies is checked against the others, so a new field can be set by the Builder and still be dropped by the copying constructor, and nothing complains.

The null-time encoding is also written twice. writeToParcel writes timeStamp.getTime() or -1L. The Parcel constructor reads a long, compares it with -1 and builds a Date or null. The two sides only work because they use the same literal, and the link between them lives in a comment.

I'll give the class one private constructor that takes all seven values in field order and assigns them. Both the Parcel constructor and build() will go through it. The Parcel constructor becomes a single this(...) call whose arguments read the parcel in order. Java evaluates constructor arguments strictly left to right, so the argument order is the read order and still matches writeToParcel. I'll note that in the constructor's comment, since the order now carries meaning. The time encoding moves into a pair of static helpers, readTimeStamp and writeTimeStamp, which share a NO_TIME_STAMP constant of -1L. A static method may be called inside this(...), so that works.

The Builder stops mirroring fields. It holds one private final EstimatePost created with the public no-arg constructor, and each setter writes into that instance's private field, which a nested class may do. Because the instance comes from new EstimatePost(), its field initialiser stamps the current time at Builder construction. That is exactly when the old Builder() stamped it, so the explicit constructor can go. The implicit default constructor of a public nested class is public, so new EstimatePost.Builder() still compiles for every caller. build() passes the held values to the all-args constructor, so each call returns a separate object. Later setter calls on a reused Builder never reach an estimate that was already built.

I considered a simpler Builder whose build() returns the held instance directly. That would alias: a Builder reused after build(), which TripInfoService's loop pattern makes plausible, would change estimates it had already produced. Keeping a copy step through the single constructor avoids that. I also considered keeping the Builder fields and only adding the all-args constructor. That would leave the largest copy of the field list in place, so it does not go far enough.

I checked the edge cases against the old lines. Builder.timeStamp(null) still yields a null time, because the null value is passed through unchanged. Unset doubles stay 0.0 and an unset vehicle type stays 0, since the held instance starts from Java defaults for those fields. vehicleType(AbsVehicleType) with a null argument still throws NullPointerException from getType(), and whichever vehicleType overload runs last still decides the value. The Date reference is shared between the Builder and each built object, as it was before when b.timeStamp was copied by reference. A genuine Date at epoch millisecond -1 still collides with the sentinel and comes back as null. That limitation is pre-existing and deliberately unchanged.

Two examples with the same values under both versions. A parcel holding "est", 3.0, 10.0, 1, 1000L, 0.0, 0.0 gives id "est", a Date at 1000 ms and zero coordinates today. Under the new constructor it reads in the same order and gives the same object. A parcel whose long is -1 gives a null timeStamp both ways. new Builder().id("est").distanceInMiles(3).timeInMinutes(10).vehicleType(1).build() gives 3.0, 10.0, type 1 and a time taken when the Builder was created, before and after.

JSON is untouched. The annotations stay on the same fields, and the public no-arg constructor remains for Jackson to use. The new constructor is private and unannotated, so Jackson should probably keep using the default constructor and field access. The Parcel field order, the -1 sentinel and CREATOR stay the same, so parcels written by older code still read back correctly.

Several comments become false and need rewriting. The class header says the Builder's constructor stamps the time and that the private constructor copies Builder values across. The comment on the private constructor speaks of taking the Builder's time. The Builder constructor's comment about stamping has to move to the held instance, together with the note that a reused Builder keeps its earlier time. The Parcel constructor's comment gains the remark about argument order.

A test should pin down the round trip through a Parcel, with a time and with a null time. It should check that a built object no longer changes after the same Builder is modified and built again. It should also check that two Builders created at different moments carry different stamped times while one Builder reused keeps its own.

@@ -1,9 +1,11 @@
 /*
  * Describes a fare estimate request: distance, duration, vehicle type, start coordinates and a
  * time. It is sent as JSON through Jackson and passed between Android components as a Parcel.
- * Objects are normally made with the Builder, whose constructor stamps the current time, and the
- * private constructor copies every Builder value across. The Parcel constructor and writeToParcel
- * share one field order, with the Date carried as epoch milliseconds and -1 standing for null.
+ * Objects are normally made with the Builder, which collects values on a fresh instance so the
+ * current time is stamped when the Builder is made. Both the Builder and the Parcel constructor
+ * hand their values to one private constructor that assigns every field. The Parcel constructor
+ * and writeToParcel share one field order, with the Date carried as epoch milliseconds and -1
+ * standing for null.
  * With no NON_NULL rule, a null id or time is written to JSON as an explicit null.
  */
 package com.misazo.dataservice.dataObjects.trip.tripInfo;
@@ -21,17 +23,23 @@
 
     /**
      * Reads fields in the order writeToParcel writes them. The initialiser's current time is
-     * overwritten by the parcelled value, and -1 yields null.
+     * overwritten by the parcelled value, and -1 yields null. Java evaluates the arguments left to
+     * right, so their order is the read order.
      */
     protected EstimatePost(Parcel in) {
-        id = in.readString();
-        distanceInMiles = in.readDouble();
-        timeInMinutes = in.readDouble();
-        vehicleType = in.readInt();
-        long tmpTimeStamp = in.readLong();
-        timeStamp = tmpTimeStamp == -1 ? null : new Date(tmpTimeStamp);
-        startLat = in.readDouble();
-        startLong = in.readDouble();
+        this(in.readString(), in.readDouble(), in.readDouble(), in.readInt(), readTimeStamp(in),
+                in.readDouble(), in.readDouble());
+    }
+
+    private static final long NO_TIME_STAMP = -1L;
+
+    private static Date readTimeStamp(Parcel in) {
+        long millis = in.readLong();
+        return millis == NO_TIME_STAMP ? null : new Date(millis);
+    }
+
+    private static void writeTimeStamp(Parcel dest, Date timeStamp) {
+        dest.writeLong(timeStamp != null ? timeStamp.getTime() : NO_TIME_STAMP);
     }
 
     public static final Creator<EstimatePost> CREATOR = new Creator<EstimatePost>() {
@@ -73,17 +81,19 @@
     private double startLong;
 
     /**
-     * Takes the Builder's time as it is, so Builder.timeStamp(null) leaves the estimate without a
-     * time. Doubles left unset stay 0.0 and an unset vehicle type stays 0.
+     * The one place that assigns every field. The time is taken as it is, so Builder.timeStamp(null)
+     * leaves the estimate without a time. Doubles left unset on the Builder stay 0.0 and an unset
+     * vehicle type stays 0.
      */
-    private EstimatePost(Builder b) {
-        this.id = b.id;
-        this.distanceInMiles = b.distanceInMiles;
-        this.timeInMinutes = b.timeInMinutes;
-        this.vehicleType = b.vehicleType;
-        this.timeStamp = b.timeStamp;
-        this.startLat = b.startLat;
-        this.startLong = b.startLong;
+    private EstimatePost(String id, double distanceInMiles, double timeInMinutes, int vehicleType,
+                         Date timeStamp, double startLat, double startLong) {
+        this.id = id;
+        this.distanceInMiles = distanceInMiles;
+        this.timeInMinutes = timeInMinutes;
+        this.vehicleType = vehicleType;
+        this.timeStamp = timeStamp;
+        this.startLat = startLat;
+        this.startLong = startLong;
     }
 
     public EstimatePost() {
@@ -158,60 +168,51 @@
         dest.writeDouble(distanceInMiles);
         dest.writeDouble(timeInMinutes);
         dest.writeInt(vehicleType);
-        dest.writeLong(timeStamp != null ? timeStamp.getTime() : -1L);
+        writeTimeStamp(dest, timeStamp);
         dest.writeDouble(startLat);
         dest.writeDouble(startLong);
     }
 
     public static final class Builder {
-        private String id;
-        private double distanceInMiles;
-        private double timeInMinutes;
-        private int vehicleType;
-        private Date timeStamp;
-        private double startLat;
-        private double startLong;
-
         /**
-         * Stamps the time when the Builder is made, not when build() runs. A Builder reused later
-         * keeps that earlier time unless timeStamp() is called.
+         * A fresh instance whose initialiser stamps the time when the Builder is made, not when
+         * build() runs. A Builder reused later keeps that earlier time unless timeStamp() is
+         * called. build() copies the values out, so later calls leave built estimates untouched.
          */
-        public Builder() {
-            timeStamp = new Date();
-        }
+        private final EstimatePost post = new EstimatePost();
 
         public Builder id(String val) {
-            id = val;
+            post.id = val;
             return this;
         }
 
         public Builder distanceInMiles(double val) {
-            distanceInMiles = val;
+            post.distanceInMiles = val;
             return this;
         }
 
         public Builder timeInMinutes(double val) {
-            timeInMinutes = val;
+            post.timeInMinutes = val;
             return this;
         }
 
         public Builder vehicleType(int val) {
-            vehicleType = val;
+            post.vehicleType = val;
             return this;
         }
 
         public Builder timeStamp(Date val) {
-            timeStamp = val;
+            post.timeStamp = val;
             return this;
         }
 
         public Builder startLat(double val) {
-            startLat = val;
+            post.startLat = val;
             return this;
         }
 
         public Builder startLong(double val) {
-            startLong = val;
+            post.startLong = val;
             return this;
         }
 
@@ -220,12 +221,13 @@
          * NullPointerException. Whichever vehicleType overload is called last decides the value.
          */
         public Builder vehicleType(AbsVehicleType vehicleType) {
-            this.vehicleType = vehicleType.getType();
+            post.vehicleType = vehicleType.getType();
             return this;
         }
 
         public EstimatePost build() {
-            return new EstimatePost(this);
+            return new EstimatePost(post.id, post.distanceInMiles, post.timeInMinutes, post.vehicleType,
+                    post.timeStamp, post.startLat, post.startLong);
         }
     }
 }
